Floor and housing rows carry their areas and prices as strings: the minimum and maximum area, the minimum rent, and a unit's area and rent. Any screen that wants to sort, filter, compare or total by area or price has to parse these itself. Each one then has to decide how to treat a missing value, a blank one, or text that is not a number. Each row should offer these values as numbers. An absent or unusable value should come back as plainly missing, not as an exception or a made-up zero. The existing string values must stay exactly as they are.

Every area and price on ListBean is a String: minHousingArea, maxHousingArea, minRentPrice, housingArea and rentPrice. Each has a plain getter that returns the raw string. The header comment of the file already admits that comparing or summing them needs parsing. Nothing in the bean does that parsing, so every screen that shows these rows in order of price or size has to parse the strings itself.

The risk is not just repetition. Handling is likely to differ from screen to screen. Floor rows fill the min/max and minRentPrice fields and leave the per-unit fields unset. Housing rows do the reverse. So any of these values can be null depending on the row kind, and a server may also send blank or non-numeric text. A caller who writes Double.parseDouble(item.getRentPrice()) gets a NullPointerException on a floor row and a NumberFormatException on text. A caller who defaults to 0 makes a missing price sort as the cheapest unit.

I want one numeric accessor beside each of the five string getters, all backed by a single private static parser in ListBean. The accessors return Double rather than double, which matches how housingId is already an Integer so that it can be null on floor rows. Null then means "this row has no usable value". A caller can tell that apart from a genuine 0, and a caller sorting or summing can skip such rows deliberately. I name them after the fields with a Value suffix, for example getRentPriceValue, so they read as companions of the existing getters.

I keep the String fields and getters exactly as they are. Adapters bind them straight into text views, and JSON parsing fills the public fields, so changing their types would break both the wire format and every adapter. Setters for the numbers would make no sense either, because they are derived. The new accessors are read-only views that parse on each call. They hold no cache field, so nothing new is added to the row's state, and nothing changes for Java serialization of rows passed between screens or for JSON mapping.

The parser returns null for a null input. It trims the string and returns null if nothing remains. It then calls Double.valueOf inside a try and catches NumberFormatException, returning null in that case. It also returns null for NaN and infinities, because Double.valueOf accepts the literals "NaN" and "Infinity", and such values would poison a sum or a sort order. Negative numbers pass through unchanged, since deciding whether they are valid belongs to the caller.

Some examples. For a housing row with rentPrice "3500" and housingArea " 86.5 ", the String getters still return "3500" and " 86.5 " as before. The new getRentPriceValue returns 3500.0 and getHousingAreaValue returns 86.5. For a floor row, housingArea is null. Today a caller's own parseDouble would throw on it, and under the new accessor getHousingAreaValue returns null. A minRentPrice of "negotiable" currently makes a naive parse throw NumberFormatException; getMinRentPriceValue returns null instead. An empty string "" also gives null, not an exception.

Nothing else in the program has to change. Existing callers only page through getList() and hand rows to adapters, and that keeps working unchanged. The adapters can adopt the numeric accessors when they need ordering or totals. The isIsLastPage contract and the transient check field are untouched.

A test should pin down several cases: a plain integer string and a decimal string; a value with surrounding whitespace; null and blank strings giving null; a non-numeric word giving null; "NaN" and "Infinity" giving null; and the String getters still returning the raw text after the numeric getters are called. It should cover one floor row and one housing row, so that each accessor is tested on a row kind where its field is set and on one where it is absent.

@@ -93,6 +93,20 @@
             return maxHousingArea;
         }
 
+        /**
+         * minHousingArea parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getMinHousingAreaValue() {
+            return parseNumber(minHousingArea);
+        }
+
+        /**
+         * maxHousingArea parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getMaxHousingAreaValue() {
+            return parseNumber(maxHousingArea);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -109,6 +123,13 @@
             return minRentPrice;
         }
 
+        /**
+         * minRentPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getMinRentPriceValue() {
+            return parseNumber(minRentPrice);
+        }
+
         public String getSubwayName() {
             return subwayName;
         }
@@ -121,6 +142,20 @@
             return rentPrice;
         }
 
+        /**
+         * housingArea parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getHousingAreaValue() {
+            return parseNumber(housingArea);
+        }
+
+        /**
+         * rentPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getRentPriceValue() {
+            return parseNumber(rentPrice);
+        }
+
         public int getHousingPurpose() {
             return housingPurpose;
         }
@@ -156,5 +191,28 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Parses an area or price string, ignoring surrounding whitespace. Returns null for null,
+         * blank, non-numeric, NaN or infinite values so callers can skip such rows.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
